In the UpdateConfig builder it is hard to tell which settings are mandatory. The consent bypass is optional but is declared and checked as if it were required, and the always-present progress flag is checked too. Make the distinction obvious, with no change for callers.

The builder has two kinds of settings, and the code blurs them. The mode flag and mRequiresUserConsent are Boolean, so leaving them unset keeps them null and build() rejects them. mShouldBypassUserConsent is also Boolean, yet the constructor sets it to false, so it can never be missing, and a comment has to explain that it is optional despite being boxed. build() then passes it to Assert.notNull together with mIsProgressScreenDisabled, a primitive that its own comment says always passes. Two of the six checked values can never fail, which makes the list a poor statement of what a caller owes.

I want the types to carry the rule: boxed means required, primitive means optional. Making the bypass flag a primitive beside the progress flag, both initialised to false at their declarations, puts each default where the field is read. The explicit constructor then has nothing left to do. The implicit one of this public nested class is public as well, so new Builder() keeps compiling. The alternative of boxing the progress flag for symmetry would only add another value that looks as if it could be absent. Dropping the assertion altogether is not an option either, because the boxed flags still unbox when the config is constructed.

Take a builder given both configuration strings, mode true and consent true. Today six values are checked, all are non-null, and the bypass and progress flags go into the config as false. Afterwards four values are checked and the same two flags are still false. If the consent call is left out, mRequiresUserConsent is null in both cases and the assertion still receives that null.

The comment above the assertion has to change, since it mentions only the progress flag as always passing. Tests should pin down that omitting either optional setter gives false, that setting either to true survives build(), and that each of the four required values is still rejected when missing. Assert.notNull probably takes a variable number of arguments, so a shorter list should be fine, but compiling will confirm that.

@@ -240,18 +240,11 @@
          */
         private Boolean mIsPrireRiaMode;
         private Boolean mRequiresUserConsent;
-        private Boolean mShouldBypassUserConsent;
-        /**
-         * A primitive defaulting to false, so setting it is optional.
-         */
-        private boolean mIsProgressScreenDisabled;
-
-        public Builder()
-        {
-            mIsProgressScreenDisabled = false;
-            // Defaulted here, so bypass is optional despite being boxed.
-            mShouldBypassUserConsent = false;
-        }
+        /**
+         * Primitives defaulting to false, so setting them is optional.
+         */
+        private boolean mShouldBypassUserConsent = false;
+        private boolean mIsProgressScreenDisabled = false;
 
         /**
          * Configures the current node to represent the current device state
@@ -348,15 +341,13 @@
         {
             trace();
 
-            // Both configuration strings and the mode and consent flags are required. The progress
-            // flag is a primitive, so it always passes this check.
+            // Both configuration strings and the mode and consent flags are required. The bypass
+            // and progress flags are primitives with defaults, so they need no check.
             Assert.notNull(
                 mTargetDeviceConfiguration,
                 mCurrentDeviceConfiguration,
                 mIsPrireRiaMode,
-                mRequiresUserConsent,
-                mShouldBypassUserConsent,
-                mIsProgressScreenDisabled
+                mRequiresUserConsent
             );
 
             // The boxed flags unbox in the constructor, which is why they are null-checked first.
